While the widget is refreshing, the location, weather text, temperature and icon fall back to the layout's placeholder values until loading finishes. The widget should keep showing the last known conditions during a refresh and only swap the reload button for the spinner.

Right now `updateWidget` reads `currentConditions` first, then checks `isLoading`. When loading, it shows the progress bar, hides `iv_reload`, calls `updateAppWidget` and returns at once. `updateAppWidget` replaces the whole view set, and the conditions block is never reached. So every refresh blanks the location name, weather text, temperature and icon back to the layout defaults, and the code's own comment admits this. The data is already there, since `loadCurrentConditions` runs before the check. It is simply thrown away during loading.

The fix is to drop the early return. The loading flag then decides only which of the two controls is visible, through an if/else. Everything after that runs in both states: the conditions block, the reload click handler and the single `updateAppWidget` call. I prefer this to copying the conditions block into the loading branch. A copy would keep two paths that must stay in sync and would grow the method for no gain. The date, time and open-app click are already set before the check, so they do not change.

Edge cases:
- If `currentConditions` is null, the texts still stay at the layout defaults in both states. That matches today's behaviour when not loading, and the comment about the location name stays true once the word "also" is dropped.
- While loading, the reload PendingIntent is now attached to `iv_reload` even though it is GONE. That is harmless and means the button already works when it reappears. I'll say so in that comment.
- The service's `sendWidgetUpdate(WeatherWidget4x2.class)` probably drives both the loading and the finished update. It needs no change, because only what this class renders differs.

A test should check both states. While loading with stored conditions of, say, "Cloudy" at 12°, the widget today shows the progress bar plus the layout's placeholder text and icon. After the change it shows the progress bar plus "Cloudy", the formatted temperature, the stored location name and the matching icon. When not loading, the output is identical to today.

@@ -97,22 +97,19 @@
         // Apply openApp pendingIntent to the main container
         views.setOnClickPendingIntent(R.id.view_4, pendingIntent);
 
-        // Check if it is currently loading to show/hide refresh button and the spinning animation
+        // Check if it is currently loading to show/hide refresh button and the spinning animation.
+        // The last known conditions are applied below in both states, so a refresh never blanks
+        // the location, weather text and icon.
         if (isLoading) {
-            // updateAppWidget replaces the whole view set. While loading, the location, weather
-            // text and icon show the layout's defaults until loading ends.
             views.setViewVisibility(R.id.progressbar, View.VISIBLE);
             views.setViewVisibility(R.id.iv_reload, View.GONE);
-            appWidgetManager.updateAppWidget(widgetId, views);
-            return;
+        } else {
+            views.setViewVisibility(R.id.progressbar, View.GONE);
+            views.setViewVisibility(R.id.iv_reload, View.VISIBLE);
         }
 
-        // We're not loading, do the normal stuff
-        views.setViewVisibility(R.id.progressbar, View.GONE);
-        views.setViewVisibility(R.id.iv_reload, View.VISIBLE);
-
-        // The location name is also only set here, so missing conditions leave it at the layout's
-        // default too.
+        // The location name is only set here, so missing conditions leave it at the layout's
+        // default.
         if (currentConditions != null) {
             // Set the texts
 
@@ -130,7 +127,8 @@
 
         }
 
-        // Apply the refresh button with pendingIntent
+        // Apply the refresh button with pendingIntent. It is attached even while the button is
+        // hidden for loading, so it works as soon as the button reappears.
         views.setOnClickPendingIntent(R.id.iv_reload, weatherServicePendingIntent);
 
         // Without this call none of the changes above reach the home screen.
